The one-line text input dialog used to rename templates can only be confirmed by tapping Ok. Pressing Done or Enter on the keyboard does nothing useful; it probably even inserts a line break into what should be a single-line name. Pressing Done or Enter should confirm the entry exactly as Ok does, and the field should not accept line breaks.

EditWithInput builds an AlertDialog around an EditText, prefills it and calls setMaxLines(1). It wires an Ok button that reads the text and passes it to InternalEvents.ApplyEventInput with the caller's callbackcode, and a Cancel button that does nothing. setMaxLines(1) only limits how many lines are shown. It does not make the field single-line, so the keyboard's action key probably still behaves as a newline key. In the template rename flow, a user who types "Racing" and presses Enter probably ends up with "Racing" plus a line break in the box, and the dialog stays open. If they then tap Ok, that line break goes through ApplyEventInput under R.id.yourTemplates as part of the name. Confirming from the keyboard is also the natural gesture for a one-line prompt.

I plan to make the field truly single-line with setSingleLine(true), ask the keyboard for a Done action with EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. On Done it reads the text, closes the dialog and reports through ApplyEventInput with the same g_owner and callbackcode the Ok button uses. So "Racing" plus Done sends "Racing" and closes the dialog, exactly as typing "Racing" and tapping Ok does. Hardware keyboards report Enter as an editor action with a KeyEvent rather than IME_ACTION_DONE. I also accept KEYCODE_ENTER on ACTION_DOWN only, so a single press cannot report twice through both the down and up events.

The listener has to close the dialog itself, and Builder.show() returns the AlertDialog it created. So I keep that return value in a final local instead of calling alert.show() and dropping the result. I set the listener up after show(). That works because the dialog already holds the EditText, and nothing can fire before the dialog is on screen. I could instead make the Ok listener and the editor listener share code, or send a fake click to the positive button. That would mean reworking the existing anonymous class for a very small gain. Repeating the two lines that read the text and call ApplyEventInput keeps the Ok path exactly as it is.

The Cancel button and its comment stay untouched, because Cancel still reports nothing. setMaxLines(1) stays too, since it agrees with setSingleLine. The only other change is three imports: KeyEvent, EditorInfo and TextView. The callers' signature and meaning are unchanged, so the rename call keeps working and simply gains the keyboard shortcut. A check on a device should confirm three things. Done with "Racing" reports "Racing" once under the caller's code and closes the dialog. Enter on a hardware keyboard behaves the same way. Other editor actions return false and leave the dialog open.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Dialogs {
@@ -130,6 +133,24 @@
 			}
 		});
 
-		alert.show();
+		// Single line, with the keyboard's Done/Enter confirming like Ok.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final AlertDialog dialog = alert.show();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				String value = input.getText().toString();
+				dialog.dismiss();
+				InternalEvents.ApplyEventInput(g_owner, callbackcode, value);
+				return true;
+			}
+		});
 	}
 }
